In NestedScrollNode, each of the four nested scroll callbacks spells out the same hand-off by hand: ask one side, combine its result with the available amount, ask the other side, then combine both results. The lookup of the enclosing node is also written twice, once for the parent and once for the coroutine scope. The copies hide the one thing that differs between callbacks, namely who is asked first, and they can drift apart. State each rule once. Call order, values passed on, results, the exception text and the public members must stay as they are.

The four callbacks in NestedScrollNode all follow one pattern. One side, either connection or parent, reports what it consumed. That result is combined with available, the other side is called with the combination, and the two consumed values are combined into the return value. For the scroll callbacks the combining calls are c_2.e and then c_2.f. For the fling callbacks they are m_2.d and then m_2.e, with the result wrapped in m_2.

What really differs between the callbacks is small. onPreScroll and onPostFling ask the connection first, while onPostScroll and onPreFling ask the parent first. onPreScroll also adjusts sourceOffset, and onPostFling also adjusts consumed. Today these differences sit inside long multi-line argument lists that otherwise look alike, so a reader has to compare x and y arguments across the callbacks to see that the rule is the same. A slip in one copy, such as passing the wrong consumed value as y, would compile without complaint because every value is a Long.

The second duplication is the lookup of the enclosing node. The parent getter evaluates if (w_3) h(ModifierLocalNestedScroll) and casts the result to NestedScrollConnection?. The getter of nestedCoroutineScope repeats the same condition and the same call, and only the cast differs, because it needs a NestedScrollNode?. If the condition for being linked ever changes, both places have to change together, and nothing enforces that.

For the callbacks I want one private function for scroll and one for fling, chainScroll and chainFling. Each takes available, the value consumed by whichever side went first, and a lambda that asks the second side. The function computes what the second side receives, calls the lambda with it, and combines both consumed values, always with the first side's value as x. The callback keeps its own first call, so who goes first stays readable at the top of each body.

I considered passing both calls as lambdas, so that the helper would also run the first one. That buys nothing, because the first call receives the callback's own arguments unchanged. It would also make onPreScroll and onPostFling harder, since both need the first result again for their extra argument. With the first result held in a local such as childPreConsumed, the lambda can simply capture it.

A single helper for both scroll and fling is not worth it either. The two families use different combining functions, and the fling callbacks return m_2 rather than Long. One shared function would need the combining functions as parameters, and that would be harder to read than two short functions with the same outline.

The fling callbacks are suspend functions, and the lambda passed to chainFling calls onPreFling or onPostFling, which suspend. Marking the helper inline solves this without a second, suspend version of the lambda type: the body is inlined into the suspend caller, so a suspending call inside the lambda is legal. It also means that no lambda object is allocated for each scroll event. I note the suspension point in the helper's comment, because otherwise somebody could drop inline as a mere optimisation and break the build.

For the scope getter I reuse parent and cast it to NestedScrollNode?. The opposite direction, narrowing parent to NestedScrollNode?, would change the declared type of a public member. It would also make the callbacks throw ClassCastException for a connection that is not a node, which they accept today. With the cast left in nestedCoroutineScope, a null stays null, a node stays a node, and a value of any other type still ends in ClassCastException there. The dispatcher's getParentNode does its own lookup through h with the same key, so it is not affected.

The if and else in that getter can then become an early return. When an outer node exists, its nestedCoroutineScope is returned. Otherwise the node is the outermost one, so it returns dispatcher.coroutineScope, or calls error with exactly the same message if that scope is null.

As a first example, take onPostScroll with available equal to 100L and a parent that returns 30L. Today the connection receives c_2.e(x = 100L, y = 30L), and if it returns 20L, the callback returns c_2.f(x = 30L, y = 20L). With chainScroll, consumedByFirst is 30L, the lambda receives the same c_2.e(x = 100L, y = 30L), and the result is again c_2.f(x = 30L, y = 20L). The arguments are equal in both position and value.

As a second example, take onPreScroll on a node where w_3 is false and the connection returns 40L. Today parent is null, the elvis operator supplies c_2.b, and the result is c_2.f(x = 40L, y = c_2.b). Under the new code the lambda evaluates the same elvis expression and yields c_2.b, so the result is the same call. There is one internal difference: c_2.e is now evaluated for available even though no parent receives the value. It is probably a pure computation on two Long values, so this should have no effect, but it is worth confirming.

The moment at which parent is read matters as well. In onPreScroll and onPostFling the getter runs after the connection has returned, and in the fling case that may be after a suspension during which the node was unlinked. Reading parent inside the lambda keeps this, because the lambda runs only once the first result is known. Capturing parent at the top of the callback would look tidier, but it could call a parent that the node no longer has.

Both helpers are private, so the class gains no public surface, and the signatures of the callbacks, parent and nestedCoroutineScope are unchanged. The comment on parent needs to grow a little, because the scope getter now depends on it too: with no parent, the scope comes from this node's own dispatcher.

A test should use connections that record their arguments and return distinct values. For each callback it should pin down the call order, the exact arguments of the second call, and the combined result, both with a parent and without one. onPreScroll needs a check that sourceOffset is combined with the connection's result, and onPostFling needs the same check for consumed. For the scope, one case should cover an inner node that returns its outer node's scope, and another an outermost node with no scope, which must still throw IllegalStateException with the present message.

@@ -30,21 +30,18 @@
      */
     val nestedCoroutineScope: CoroutineScope
         get() {
-            // are we the outermost node?
-            val outerNestedScroll = if (w_3) h(ModifierLocalNestedScroll) as NestedScrollNode? else null
-            // if we are NOT node with proper scope
-            if (outerNestedScroll !== null) {
-                // then return parent
-                return outerNestedScroll.nestedCoroutineScope
-            } else {
-                // if we are outer, then we will lookup scope in the dispatcher
-                return dispatcher.coroutineScope
-                    ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+            val outerNode = parent as NestedScrollNode?
+            if (outerNode !== null) {
+                return outerNode.nestedCoroutineScope
             }
+            // we are the outermost node, so we look up the scope in the dispatcher
+            return dispatcher.coroutineScope
+                ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
         }
 
     /**
-     * Null whenever w_3 is false or h finds nothing, so every callback then uses only connection.
+     * Null whenever w_3 is false or h finds nothing. Every callback then uses only connection, and
+     * nestedCoroutineScope takes the scope of this node's own dispatcher.
      */
     val parent: NestedScrollConnection?
         get() = if (w_3) h(ModifierLocalNestedScroll) as NestedScrollConnection? else null
@@ -61,6 +58,32 @@
 
     override fun j(): com.bumptech.glide.d_2 = scope
 
+    /**
+     * Calls second with available combined with consumedByFirst, then returns both consumed values
+     * combined.
+     */
+    private inline fun chainScroll(
+        available: Long,
+        consumedByFirst: Long,
+        second: (Long) -> Long,
+    ): Long {
+        val consumedBySecond = second(c_2.e(x = available, y = consumedByFirst))
+        return c_2.f(x = consumedByFirst, y = consumedBySecond)
+    }
+
+    /**
+     * The fling counterpart of chainScroll. It has to stay inline, because second suspends in the
+     * calling callback.
+     */
+    private inline fun chainFling(
+        available: Long,
+        consumedByFirst: Long,
+        second: (Long) -> Long,
+    ): m_2 {
+        val consumedBySecond = second(m_2.d(x = available, y = consumedByFirst))
+        return m_2(m_2.e(x = consumedByFirst, y = consumedBySecond))
+    }
+
     override fun onPreScroll(
         source: Int,
         available: Long,
@@ -72,21 +95,16 @@
             sourceOffset = sourceOffset,
         )
         // With no parent, the parent's share is c_2.b.
-        val preConsumedByParent = parent?.onPreScroll(
-            source,
-            available = c_2.e(
-                x = available,
-                y = childPreConsumed,
-            ),
-            sourceOffset = c_2.e(
-                x = sourceOffset,
-                y = childPreConsumed,
-            ),
-        ) ?: c_2.b
-        return c_2.f(
-            x = childPreConsumed,
-            y = preConsumedByParent,
-        )
+        return chainScroll(available, childPreConsumed) { availableToParent ->
+            parent?.onPreScroll(
+                source,
+                available = availableToParent,
+                sourceOffset = c_2.e(
+                    x = sourceOffset,
+                    y = childPreConsumed,
+                ),
+            ) ?: c_2.b
+        }
     }
 
     override fun onPostScroll(
@@ -99,17 +117,9 @@
         ) ?: c_2.b
         // The connection is asked after the parent, with available already combined with the
         // parent's result.
-        val consumedByChildren = connection.onPostScroll(
-            source,
-            available = c_2.e(
-                x = available,
-                y = consumedByParent,
-            ),
-        )
-        return c_2.f(
-            x = consumedByParent,
-            y = consumedByChildren,
-        )
+        return chainScroll(available, consumedByParent) { availableToChild ->
+            connection.onPostScroll(source, available = availableToChild)
+        }
     }
 
     override suspend fun onPreFling(
@@ -118,18 +128,9 @@
         val preConsumedByParent = parent?.onPreFling(
             available = available
         )?.a ?: m_2.b
-        val preConsumedByChild = connection.onPreFling(
-            available = m_2.d(
-                x = available,
-                y = preConsumedByParent,
-            )
-        ).a
-        return m_2(
-            m_2.e(
-                x = preConsumedByParent,
-                y = preConsumedByChild,
-            )
-        )
+        return chainFling(available, preConsumedByParent) { availableToChild ->
+            connection.onPreFling(available = availableToChild).a
+        }
     }
 
     override suspend fun onPostFling(
@@ -141,22 +142,15 @@
             available = available,
         ).a
         // The parent receives both consumed and available combined with what the child reported.
-        val consumedByParent = parent?.onPostFling(
-            consumed = m_2.e(
-                x = consumed,
-                y = consumedByChild,
-            ),
-            available = m_2.d(
-                x = available,
-                y = consumedByChild,
-            ),
-        )?.a ?: m_2.b
-        return m_2(
-            m_2.e(
-                x = consumedByChild,
-                y = consumedByParent,
-            )
-        )
+        return chainFling(available, consumedByChild) { availableToParent ->
+            parent?.onPostFling(
+                consumed = m_2.e(
+                    x = consumed,
+                    y = consumedByChild,
+                ),
+                available = availableToParent,
+            )?.a ?: m_2.b
+        }
     }
 
     override fun x0() {
